Tapping one of the sixteen buttons on this screen hides it, and the screen is meant to keep it hidden. That only holds until Android rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. The rebuilt screen then shows every button again, as if nothing had been tapped. Buttons the user has hidden should still be hidden when the activity comes back with its saved state. A fresh launch should keep showing the layout as it is today, and tapping should behave as it does now.

The only record that a button has been tapped is the visibility of the view itself. The first button's listener calls setVisibility with View.INVISIBLE, and its comment says the button then stays hidden for the life of the activity. That is accurate, and it is also the weakness. An activity instance lives for less time than the user's visit to the screen, because Android destroys and recreates it on a configuration change and after reclaiming the process.

On recreation, onCreate runs on a new instance, inflates the layout again and attaches new listeners. The hidden state sat on view objects that no longer exist. The platform saves some view state by itself, such as the checked state of a compound button, but a view's visibility is not part of it. So the class has to carry this itself, and nothing in the lines I am touching writes to the outgoing state or reads it back.

Suppose the user taps the first and third buttons and then rotates the device. Under the present lines the new instance has both at whatever visibility the layout gives them, so two dismissed buttons reappear. With my change, the outgoing Bundle holds a sixteen-element boolean array with true at indexes 0 and 2 and false elsewhere. The new instance reads it and sets those two buttons to INVISIBLE before onCreate moves on to relayThree. If nothing was tapped, the array is all false and the restore step changes no view.

I considered having each listener record its own tap in a field. That would mean changing all sixteen listeners, and it would keep a second copy of something the views already know. Reading getVisibility when the state is saved gives the same answer from one place, and the listeners keep their code. It does need a list of the buttons, so I add BUTTON_IDS, which names the sixteen ids in one array used by both saving and restoring.

Storing the ids of the hidden buttons would also work, but resource ids are build-time numbers, and I would rather not write them into the state explicitly. A boolean array keyed by position is independent of those values. The price is that the order of BUTTON_IDS now carries meaning: the writer and the reader must agree on it. They share the same constant, so they do, and I say so in the comment above the array for whoever edits it next.

For restoring, onRestoreInstanceState is the other natural hook. I prefer onCreate because it already receives savedInstanceState and the layout is inflated by that point, so the lookups are safe. Putting the call just ahead of relayThree also keeps it beside the code that sets the buttons up. The restore step only ever hides. It never sets a button to VISIBLE, so it cannot override a visibility that the layout chooses.

There are two empty cases. On a first launch savedInstanceState is null, so the restore step is skipped and the screen looks as it does today. The Bundle could also exist without my key, for instance if it was written by a build that did not store it. In that case getBooleanArray returns null, and the helper returns without touching anything. Finishing the activity and opening it again counts as a fresh launch, so all buttons return, which matches the present behaviour.

The save method calls super.onSaveInstanceState first, so whatever the platform stores for the view hierarchy is still stored. A button that the layout itself declares invisible would be recorded as hidden and hidden again later, which makes no difference. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it. The process-reclaim case still needs the saved state either way.

Two comments need attention. The one in the first listener ties the hidden state to the life of the activity, which stops being the whole story, so I reword it to say that the state also survives recreation. The class header should mention the saved state as well. Its ordering rule, that the layout is inflated before any button is looked up, remains true and now covers the lookups in the restore helper too.

A test should launch the activity, click the first and third buttons, recreate it, and check that those two are INVISIBLE while the others keep the visibility they had. It is worth recreating a second time without further taps, because that proves restored buttons are saved again and not only freshly tapped ones. A third case should click a button after recreation and confirm that it hides, since the new instance's listeners must still work. A plain launch with no saved state should leave every button as the layout has it.

@@ -3,7 +3,8 @@
  * create a RadioButton. onCreate attaches the click listeners and calls relayThree, which leads
  * through relayOne, relayTwo and relayFour to showRadioButton. After that it fills a RadioConfig
  * with five literal labels and shows a Toast. The only ordering rule is that the layout is
- * inflated before any button is looked up.
+ * inflated before any button is looked up. Which buttons are hidden is written to the saved
+ * instance state, so that they are hidden again when the activity is recreated.
  */
 package com.belberex.meiying.widgets6;
 
@@ -17,6 +18,22 @@
 
 public class RadioScreenActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state, one entry per BUTTON_IDS element.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The self-hiding buttons, first to sixteenth. Saved state refers to them by position, so
+    // saving and restoring must both go through this array.
+    private static final int[] BUTTON_IDS = {
+            R.id.zctwofoxzc, R.id.rmqjaeycds,
+            R.id.esicymlkds, R.id.zwxhpafbjq,
+            R.id.xjawefwssl, R.id.aiysmkqgha,
+            R.id.aanunoebbr, R.id.trzdyftucz,
+            R.id.agtplxsbjb, R.id.uegygxerho,
+            R.id.yiiuizuoci, R.id.lfmpvlgitx,
+            R.id.rzhpnjzgyf, R.id.xdvojrncrx,
+            R.id.yvrbvrdqef, R.id.awmeskdkmw
+    };
+
     /**
      * Second link of the chain, reached from relayThree; it forwards to relayTwo.
      */
@@ -66,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the button's space in the layout. Nothing in this class
-                // restores it, so after one tap it stays hidden for the life of the activity.
+                // shows it again, and onSaveInstanceState records it, so after one tap it stays
+                // hidden even when the activity is recreated.
                 firstButton.setVisibility(View.INVISIBLE);
 
             }
@@ -223,6 +241,11 @@
 
             }
         });
+
+        // Null on a fresh launch, where every button keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
 
         // Runs only after all sixteen listeners exist. It returns synchronously once
         // showRadioButton finishes.
@@ -247,4 +270,34 @@
     public void relayFour() {
         showRadioButton();
     }
+
+    /**
+     * Records which buttons are hidden, since the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the buttons recorded by onSaveInstanceState. It never makes a button visible.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                View button = findViewById(BUTTON_IDS[i]);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
